The reset-password screen loses everything the user has done whenever Android recreates it from saved state. The factory writes a brand-new empty Form into the SavedStateHandle on every create call, even when the handle comes back from a killed process already holding the user's reset-password state. Typed passwords and satisfied policy ticks are replaced by a blank form, and a screen past the form step is pushed back to it. The factory should seed the initial form only when the handle has no reset-password state yet, and leave any restored state alone.

Today `create` does the same thing on every call. It reads the credential stored for `AttributeName.Email.INSTANCE`, turns the registration form's password policies into a label-to-false map, and then calls `savedStateHandle.set("KEY_RESET_PASSWORD_STATE", new ResetPasswordState.Form(credential, map, 502))` before building the view model. The comment explains why the write comes first: the view model should find the Form already in the handle. What the code never asks is whether the handle already holds something under that key.

It often does. When the process is killed and the user comes back, the framework rebuilds the SavedStateHandle from the saved bundle and passes it to the factory again. Whatever the view model last stored under "KEY_RESET_PASSWORD_STATE" is still there. Because `set` runs on every call, that value is overwritten with a fresh Form in which both passwords are empty and every flag is false. Keeping that data across recreation is the reason the state lives in a SavedStateHandle at all, so the overwrite defeats it.

Take a registration form whose policies carry the labels "min8" and "digit". On a first launch the handle is empty, and the present lines store Form(credential, {min8=false, digit=false}, 502). Suppose the user then types a password that meets "min8", so the stored Form has min8=true, and the process dies. On return the handle holds that Form, but the present lines store Form(credential, {min8=false, digit=false}, 502) again and the typed input is gone. With the new lines the first launch gives exactly the same Form, and the return leaves the stored Form untouched, min8=true and all.

I make the seeding conditional: read the value under the key and seed only when it is not a `ResetPasswordState`. I test the type rather than checking for null because the check then covers both an empty handle and a slot holding something foreign. A value of any other type is treated like an empty slot and replaced with the initial Form, so the view model never gets a state it cannot use. I do not limit preservation to `ResetPasswordState.Form`. If the user had reached a later state, sending them back to the form would bring the same loss back in a smaller form. Any `ResetPasswordState` is kept.

Two other fixes suggest themselves. One is to seed inside the view model. That means changing a class this factory only constructs, and it would undo the deliberate ordering the existing comment describes. The other is to keep seeding every time and merge the restored values into the new Form. That means knowing which Form fields to carry over, and it does nothing for non-Form states. Checking before writing is smaller and stays within what this factory already owns.

To keep `create` readable, I move the Form construction into a private method, `buildInitialForm`, which returns the Form and does not write it. The credential lookup, the policy loop with its `Validation.Regex` cast, the `collectionSizeOrDefault` capacity and the `MapsKt.toMap` collapse of duplicate labels all move into it unchanged, along with their comments. The mask comment keeps its description of mask 502 but loses its second sentence about write order, which moves to the `set` call in `create`, where the write happens. The key string becomes a private constant, `STATE_KEY`, so the read and the write cannot drift apart. The stored key text stays "KEY_RESET_PASSWORD_STATE", because the view model and any saved bundles probably depend on it.

One effect is visible to callers. On a restored handle, `formRepository.getCredential` and `getRegistrationForm` are no longer called. So a policy that is not a `Validation.Regex` no longer throws `ClassCastException` on that path, and a null credential no longer fails the Form constructor there. On a fresh handle both still happen exactly as before. The constructor, the public fields and the no-argument construction used where the view model classes are mapped to their factories stay as they are.

One edge case remains. A restored Form carries the policy map from when it was saved. If the registration form's policies changed between the save and the restore, the restored map still has the old labels. I accept that: the alternative is wiping user progress, and the view model probably re-runs validation when the password changes anyway. Restoring also means the credential is not reread, so the email shown is the one saved with the state, which is what the user last saw.

Tests should pin down three cases. With an empty handle, after `create` the handle holds a Form built from the repository's credential and one false entry per policy label, as before. With a handle that already holds a `ResetPasswordState`, the same instance is still under the key afterwards and the repository is not queried. With a handle holding a value of some other type under the key, that value is replaced with the initial Form. A fourth check, that the returned object is a `ResetPasswordViewModel` given that same handle, guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the reset-password view model with collaborators taken once from CoreProvider, and seeds
- * its SavedStateHandle with an initial Form before handing the handle over. The Form holds the
+ * its SavedStateHandle with an initial Form before handing the handle over, unless the handle
+ * already carries a ResetPasswordState restored from an earlier instance. The Form holds the
  * stored email credential and one false entry per password policy label from the registration
  * form, so every policy starts unmet.
  */
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public final class ResetPasswordViewModelFactory implements ViewModelCreator {
+    /** Key under which the view model keeps its ResetPasswordState in the SavedStateHandle. */
+    private static final String STATE_KEY = "KEY_RESET_PASSWORD_STATE";
+
     public final ConfirmJwtUseCase confirmJwtUseCase;
     public final FormRepository formRepository;
     public final LoggingService loggingService;
@@ -62,6 +66,24 @@
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
+        // A handle rebuilt after the process was killed already carries the state the user left
+        // behind. Seed a fresh Form only when no ResetPasswordState is stored, so that progress
+        // survives instead of being replaced by an empty Form. A value of any other type under the
+        // key is replaced as if the slot were empty.
+        Object restoredState = savedStateHandle.get(STATE_KEY);
+        if (!(restoredState instanceof ResetPasswordState)) {
+            // Because the write happens before construction, the handle already holds this Form
+            // when the view model receives it.
+            savedStateHandle.set(STATE_KEY, buildInitialForm());
+        }
+        return new ResetPasswordViewModel(this.loggingService, this.passwordValidator, this.confirmJwtUseCase, this.resetPasswordUseCase, savedStateHandle);
+    }
+
+    /**
+     * Builds the Form a fresh reset-password screen starts from. The repository is only consulted
+     * here, so a restored handle never reads the stored credential or the registration form.
+     */
+    private ResetPasswordState.Form buildInitialForm() {
         // Credential stored for the email attribute; it becomes the Form's email, and the Form
         // constructor rejects null.
         String credential = this.formRepository.getCredential(AttributeName.Email.INSTANCE);
@@ -77,9 +99,7 @@
         // empty map.
         Map map = MapsKt.toMap(list);
         // Mask 502 keeps the credential and this map, sets both passwords empty and leaves every
-        // flag false. Because the write happens before construction, the handle already holds this
-        // Form when the view model receives it.
-        savedStateHandle.set("KEY_RESET_PASSWORD_STATE", new ResetPasswordState.Form(credential, map, 502));
-        return new ResetPasswordViewModel(this.loggingService, this.passwordValidator, this.confirmJwtUseCase, this.resetPasswordUseCase, savedStateHandle);
+        // flag false.
+        return new ResetPasswordState.Form(credential, map, 502);
     }
 }
